Column reorder requests can overtake each other. When a user rearranges columns twice in quick succession, both requests are in flight at once, and if the server handles the older one last, the saved layout is the one the user has already replaced. Column orders sent through the same model should reach the server one at a time, in the order they are subscribed to. A failed or cancelled order must not hold up those after it. Reorder requests should always run on a background I/O thread, whatever thread the caller subscribes or cancels from.

At present orderColumns asks the repository manager for ChannelService, calls orderColumn with the parameter and hands the resulting Observable straight back. Each subscription therefore starts its own request, with no knowledge of any other order already under way. That is harmless for the two list calls, which only read, but an order is a write, and the server most likely keeps whichever write it processes last.

Take two orders: X puts news before video, and a moment later Y puts video before news. Today both go out as soon as they are subscribed to. If X is delayed on a slow connection and Y gets through first, the server handles Y and then X, and news ends up first although the user's final choice was video. With the new code, Y subscribes, finds X unfinished and waits. Only when X has delivered its result or its error is Y sent, so video stays first.

The mechanism is a reference, mLastOrder, holding a Completable that finishes when the most recent order is done. It begins as an already completed one, so the first order starts without waiting. On each subscription I create a fresh CompletableSubject, swap it in atomically and receive the previous signal in return. The request runs after that previous signal, and doFinally releases the new one on success, error or disposal. Because an error releases the signal as a plain completion, a failed X does not spread its failure to Y.

Cancellation needs more care. Suppose X is in flight, Y is waiting and Z is waiting behind Y, and the caller disposes Y. If Y's signal simply completed at that point, Z would start alongside X and the race would be back. So the final action does not complete the subject directly; it subscribes the subject to the previous signal. For an order that has run, the previous signal is already complete and the release is immediate. For the cancelled Y, the release comes when X ends, and Z still follows X. This also avoids an ever longer chain of signals, since a completed subject keeps no link to its predecessor.

The release also raises a threading question. Disposal often happens on the main thread, and releasing a signal there would start the next request on that same thread, which Android rejects if the call is synchronous. I therefore put subscribeOn with the I/O scheduler on the request itself. A caller that already moves the work to a background thread should see no difference. One that subscribes with no scheduler now gets its result on an I/O thread, which is a visible change and one the task asks for.

I take the place in the queue inside defer, on subscription, rather than when orderColumns is called. An Observable that is built and never subscribed to would otherwise hold a place for ever and block every later order. The cost is that order follows subscription: if two callers hop to background threads at practically the same instant, whichever subscribes first goes first. The service is still looked up when the method is called, as it is now, so a waiting order does not need the repository manager later.

A single-thread scheduler looks simpler, but it only serialises requests that block their thread. If the Retrofit adapter is asynchronous, the thread is free again as soon as the call is queued and the orders overlap as before. Dropping the older request whenever a newer one arrives is also tempting, but a cancelled call may already have reached the server, and the first caller would lose its reply. Waiting gives every caller its own NavChildEntity.

Some limits remain. The queue belongs to one model instance, and VideoRecommandModelFactory constructs a new model on each get(), so two instances do not wait for each other; the SessionScope annotation suggests that one per session is the norm. An order cancelled in flight may still be processed late by the server, as it may be today. A request that hangs delays the ones behind it until the HTTP client times out, which probably happens by default but is worth checking. CompletableSubject also requires a reasonably recent RxJava 2 release.

Tests should use a fake ChannelService whose replies are controlled by subjects, with the I/O scheduler replaced by a trampoline. They should pin down that a second order is not subscribed to until the first completes, that an error in the first still lets the second run, and that disposing the middle of three orders leaves the third waiting for the first. The header comment also needs correcting, because it says every method returns its Observable unchanged, and that now holds only for the list calls.

@@ -1,8 +1,9 @@
 /*
  * Backs a video recommendation screen. Two calls go to the list service for recommended videos and
  * recommended news, and one goes to the channel service to reorder columns. Each method gets its
- * service from the repository manager and returns the Observable unchanged, so the request is sent
- * only when a caller subscribes. Gson and Application are injected, stored, and cleared in
+ * service from the repository manager, and a request is sent only when a caller subscribes. The two
+ * list calls return the service's Observable unchanged; column orders are sent one at a time, in
+ * the order they are subscribed to. Gson and Application are injected, stored, and cleared in
  * onDestroy.
  */
 package net.dravator.mainclient.mvp.model.data.news;
@@ -13,9 +14,15 @@
 import com.dravator.xinhuasdk.integration.RepositoryManager;
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -37,6 +44,10 @@
 
     private Gson mGson;
     private Application mApplication;
+
+    /** Completes once the latest column order, and every one before it, has ended. */
+    private final AtomicReference<Completable> mLastOrder =
+            new AtomicReference<Completable>(Completable.complete());
 
     @Inject
     public VideoRecommandModel(RepositoryManager repositoryManager, Gson gson, Application application) {
@@ -77,11 +88,31 @@
     /**
      * Uses the channel service rather than the list service. The server's reply to the ordering
      * request comes back as a NavChildEntity.
+     *
+     * Each subscription waits until the order before it has succeeded, failed or been cancelled, so
+     * an older order cannot overtake a newer one. The request runs on the I/O scheduler, because
+     * the order before it may be cancelled from the main thread.
      */
     @Override
     public Observable<BaseResponse<NavChildEntity>> orderColumns(ColumnOrderReqParamter parameter) {
-        return mRepositoryManager
+        final Observable<BaseResponse<NavChildEntity>> request = mRepositoryManager
                 .obtainRetrofitService(ChannelService.class)
-                .orderColumn(parameter);
+                .orderColumn(parameter)
+                .subscribeOn(Schedulers.io());
+        return Observable.defer(new Callable<Observable<BaseResponse<NavChildEntity>>>() {
+            @Override
+            public Observable<BaseResponse<NavChildEntity>> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final Completable previous = mLastOrder.getAndSet(finished);
+                return previous.andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // If cancelled while still waiting, the next order must wait for
+                        // the previous one too, so finish only when that one has.
+                        previous.subscribe(finished);
+                    }
+                });
+            }
+        });
     }
 }
